Picking "Activities" from the menu while the activities screen is already open should do nothing, as it does for the other screens. Outside InternalNative mode that screen is the web view version, and the "already open" check only recognises the native list. So on the web view screen the menu finishes it and the master screen opens a fresh copy: the page reloads and the user sees a needless slide animation. The same happens when a screen opened from there relays the choice back. Every menu item should recognise its own screen, whichever mode opened it.

The four navigation items in handleMenuItem (start, activities, trainings and settings) follow one pattern. Each case first asks whether the host activity is already the item's screen. If it is, nothing happens. If not, a master screen opens the target and a slave screen finishes with the item as its result. The "already open" question and the "which class do I launch" answer are written separately in each case, and in the activities case they have drifted apart.

The activities case launches ActivitiesActivity in InternalNative mode and ActivitiesWebViewMenuActivity in every other mode, with the start page supplied by HybridUrlIntentConfigurator. Its guard, though, is only `getActivity() instanceof ActivitiesActivity`. Unless the web view screen happens to extend the native one, which its name and its separate use as a launch target make unlikely, the guard never matches on the web view screen. In the hybrid modes that is the screen users actually reach.

Take a user in a hybrid mode on the web view activities screen. It was opened through launchMenuTarget, which always writes PARAM_MASTER_MENU as false, so its menu fragment is a slave. Choosing "Activities" from its menu makes the guard evaluate to false. Because masterMenu is false, finishWithResult(MenuItemType.activities) closes the screen with that result. The opener's result handling then probably calls handleMenuItem(activities) on the master, typically TrainingActivity. That instanceof check also fails, so it calls launchMenuTarget with ActivitiesWebViewMenuActivity again. The net effect is that the screen the user was looking at slides away and an identical one slides in, reloading its page. The tracker also records the click once on the slave and once more on the master. With the fix, the same choice finds that the host is the web view screen and does nothing, which is what "Selecting the screen that is already open does nothing" promises.

The nested case fails the same way. BaseMenuActivity forwards its own launchMenuTarget calls to the master menu fragment, so a menu screen can open a further slave, for example settings, on top of the web view screen. If the user picks "Activities" in that settings screen, settings finishes with activities. The web view screen's fragment then handles the relayed choice as a slave. Its guard fails, so it finishes too, and the master reopens it. After the fix the relay stops at the web view screen, which is already the right place to be.

I could fix this by adding a second instanceof to the one guard. That would leave the underlying weakness in place: the mapping from item to screen is spread over four near-identical blocks, and each block states it twice. I would rather give the question "is the host already this item's screen" a single home, in a private method that switches on the type. I would give the master's "open this item's screen" action another private method with the same case list. handleMenuItem then folds the four navigation cases into one shared body. That body skips the item if its screen is showing, and otherwise opens it on a master or finishes with the item on a slave. Whoever next adds a menu item or another variant screen edits two short switches that sit close to each other. They no longer keep four copies of the same control flow in step.

The check method accepts both activities classes no matter what AerobiaApplication.mode currently says. The mode is a static field that can presumably change at run time. A web view screen opened under one mode is still the activities screen if the mode is later switched, and matching both classes costs nothing. If the web view class does turn out to extend ActivitiesActivity, the second test is simply redundant and still correct. The check returns false by default for logout, shutdown and anything else, because those items lead to no screen and keep their own cases in handleMenuItem.

The open method contains the launching code moved unchanged. Start still goes through startActivityAnimated(TrainingActivity.class), with no result expected, so TrainingActivity opens as a master. Activities still chooses its class by mode and passes a HybridUrlIntentConfigurator built on this fragment. Trainings and settings still call launchMenuTarget with a null configurator. The comment about InternalNative and the web view start page moves with the code it describes. I leave the switch without a default branch, as the existing switch in handleMenuItem has none. Logout and shutdown never reach this method, so a default would only matter for a future item that someone forgets to map.

In the shared body, finishWithResult now receives the incoming type rather than a spelled-out constant. In each of the four cases the constant was the same as the switch value, so the extra written into the result intent stays the same. The logging line and the sendMenuItemClick call at the top of handleMenuItem sit outside the switch and stay where they are. The shutdown and logout cases stay exactly as they are.

I also rewrite the comment that opened the start case. It said that selecting the screen that is already open does nothing "here and in the cases below", which was untrue for activities in the hybrid modes. It now sits on the merged cases and says the rule holds on a master and a slave alike, and for either of the activities screens.

Nothing public changes. handleMenuItem, launchMenuTarget, setItemsEnabled and the two parameter constants keep their names and signatures. BaseMenuActivity calls handleMenuItem, launchMenuTarget and setItemsEnabled on its master fragment and reads PARAM_MASTER_MENU from its intent. All of those behave as before, except that handleMenuItem(activities) is now a no-op when issued from a web view activities screen. The two new methods are private. The request code, the "menu-type" extra and the argument keys are untouched, so results exchanged between screens keep their shape.

Other combinations should keep their current outcomes. On a master TrainingActivity, choosing trainings still launches WorkoutsActivity as a slave for a result. On a slave WorkoutsActivity, choosing trainings still does nothing. On a slave settings screen, choosing start still finishes with start, and the master, if it is TrainingActivity, still stays put. In InternalNative mode, choosing activities on ActivitiesActivity still does nothing, as before.

A test should host the fragment in ActivitiesWebViewMenuActivity with PARAM_MASTER_MENU false. It should call handleMenuItem(activities) and assert that the activity is not finishing and that no activity was started. A second case should host it in a master TrainingActivity, call handleMenuItem(activities) in a non-InternalNative mode, and assert that the started intent targets ActivitiesWebViewMenuActivity with the master-menu extra set to false. A third case should confirm that trainings from a slave settings screen still finishes with RESULT_OK and a "menu-type" extra of trainings. That pins down the one changed behaviour and guards the paths that moved.

@@ -72,6 +72,29 @@
 	}
 
 	
+	/**
+	 * Whether the host activity already is the screen that the given item leads to. The activities
+	 * item matches both the native list and the web view screen, whichever mode opened it. Items
+	 * that lead to no screen, such as logout and shutdown, never match.
+	 */
+	private boolean isShowingMenuTarget(MenuItemType type) {
+		Activity activity = getActivity();
+		switch (type) {
+		case start:
+			return activity instanceof TrainingActivity;
+		case activities:
+			return activity instanceof ActivitiesActivity
+					|| activity instanceof ActivitiesWebViewMenuActivity;
+		case trainings:
+			return activity instanceof WorkoutsActivity;
+		case settings:
+			return activity instanceof SettingsActivity;
+		default:
+			return false;
+		}
+	}
+
+	
 	public void launchMenuTarget(Class<? extends BaseMenuActivity> activityClass,
 			IntentConfigurator configurator) {
 		Activity activity = getActivity();
@@ -84,6 +107,33 @@
 		intent.putExtra(MenuListFragment.PARAM_MASTER_MENU, false);
 		startActivityForResult(intent, MENU_RESULT);
 		activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+
+	/**
+	 * The master path for items that lead to a screen: start opens TrainingActivity without a
+	 * result, the others open a slave screen for a result.
+	 */
+	private void openMenuTarget(MenuItemType type) {
+		switch (type) {
+		case start:
+			startActivityAnimated(TrainingActivity.class);
+			break;
+		case activities:
+			// InternalNative mode opens the native list; every other mode opens the web
+			// view screen, whose start page HybridUrlIntentConfigurator sets.
+			launchMenuTarget(
+					AerobiaApplication.mode == AppMode.InternalNative ? ActivitiesActivity.class
+							: ActivitiesWebViewMenuActivity.class,
+					new HybridUrlIntentConfigurator(this));
+			break;
+		case trainings:
+			launchMenuTarget(WorkoutsActivity.class, null);
+			break;
+		case settings:
+			launchMenuTarget(SettingsActivity.class, null);
+			break;
+		}
 	}
 
 
@@ -94,48 +144,17 @@
 		AerobiaApplication.getTracker().sendMenuItemClick(type);
 		switch (type) {
 		case start:
-			// Selecting the screen that is already open does nothing, here and in the cases below.
-			if (!(getActivity() instanceof TrainingActivity)) {
+		case activities:
+		case trainings:
+		case settings:
+			// Selecting the screen that is already open does nothing, on a master and a slave
+			// alike, and for the activities item whichever of its two screens is open.
+			if (!isShowingMenuTarget(type)) {
 				if (masterMenu) {
-					startActivityAnimated(TrainingActivity.class);
+					openMenuTarget(type);
 				}
 				else {
-					finishWithResult(MenuItemType.start);
-				}
-			}
-			break;
-		case activities:
-			if (!(getActivity() instanceof ActivitiesActivity)) {
-				if (masterMenu) {
-					// InternalNative mode opens the native list; every other mode opens the web
-					// view screen, whose start page HybridUrlIntentConfigurator sets.
-					launchMenuTarget(
-							AerobiaApplication.mode == AppMode.InternalNative ? ActivitiesActivity.class
-									: ActivitiesWebViewMenuActivity.class,
-							new HybridUrlIntentConfigurator(this));
-				}
-				else {
-					finishWithResult(MenuItemType.activities);
-				}
-			}
-			break;
-		case trainings:
-			if (!(getActivity() instanceof WorkoutsActivity)) {
-				if (masterMenu) {
-					launchMenuTarget(WorkoutsActivity.class, null);
-				}
-				else {
-					finishWithResult(MenuItemType.trainings);
-				}
-			}
-			break;
-		case settings:
-			if (!(getActivity() instanceof SettingsActivity)) {
-				if (masterMenu) {
-					launchMenuTarget(SettingsActivity.class, null);
-				}
-				else {
-					finishWithResult(MenuItemType.settings);
+					finishWithResult(type);
 				}
 			}
 			break;
